Once a question is sent, there is no way to stop the answer. Fragments keep arriving until the server has finished, even when the user has read enough or notices a mistake in the prompt. Please let the screen stop an answer at any point, including before the first fragment arrives. After a stop, no more text may appear, and observers of the answer data should get one last empty fragment marked as finished, so that they can end the answer as usual. A deliberate stop must not be reported as an error. Stopping when nothing is running should do nothing.

At present question() builds the OkHttp call and enqueues it in the same expression, so nobody holds a reference to the Call afterwards. The callback then posts every fragment to the main thread and sets it on mDeepseekQData. Nothing in the view model can interrupt that, and the only natural end of an answer is a fragment whose finish flag is true. The activity that uses this view model therefore has nothing to call when the user wants the answer to end early.

The need is more than a call to cancel(), because cancelling has side effects in the callback. If the call is cancelled before a response arrives, OkHttp invokes onFailure, which posts to mDeepseekErrorData, and the comment there says that any non-null value means the request failed. If it is cancelled during streaming, the blocked read throws an IOException, and the present catch only handles JSONException. Fragments that are already queued on the main looper would also still be shown after the stop. So the stop has to be recognised in each of these places.

I keep the unfinished calls in a private set, mRunningCalls, and add a public stopAnswer(). It cancels every call in the set, clears the set and sets AiResultBean("", true) on mDeepseekQData. I use a set rather than a single field because nothing in question() prevents a second question while the first is still streaming, and a single field would lose track of the first call. A separate LiveData for "stopped" would be possible, but every observer would then need a second way to end an answer. The finish flag already means that, and empty content adds no text.

To tell a stop from a real failure I use call.isCanceled() instead of a flag of my own, since only stopAnswer() cancels these calls. onFailure returns early for a cancelled call. The new IOException branch swallows the exception for a cancelled call and rethrows it otherwise, so a connection that drops in the middle of an answer still leaves onResponse as an exception, exactly as now. That case reports nothing to mDeepseekErrorData today, which may deserve its own change, but it is not part of this one. A JSONException is still logged, and it only posts an error when the call was not stopped.

The set is only safe if one thread touches it. The callback runs on a background thread, so it removes calls through the main looper, and stopAnswer() has to run on the main thread anyway because it assigns value directly. question() adds to the set on the caller's thread. The activity probably calls it from the main thread, but that still has to be checked. The removal in the finally block is posted after all fragments of the same answer, so an answer stays stoppable while its fragments are still queued. The finishing fragment also removes its call just before it is delivered, so that a late stop cannot produce a second finish while the server keeps the connection open.

Take an answer with the fragments "Hel" (finish false) and "lo" (finish true). Today observers get both, whatever the user does. With the new code and no stop they get the same two values. If stopAnswer() runs after "Hel" is delivered while "lo" is already queued, observers get "Hel" and then an empty fragment with finish true, and the queued runnable for "lo" sees the cancelled call and does nothing.

If the stop comes before any response, a bare cancel() would make onFailure post "" to mDeepseekErrorData. With the new check observers only get the empty finished fragment. One narrow race remains: if a real failure has already posted its error and the stop runs before the main thread handles it, observers get both the finished fragment and the error. I accept that, because the request really did fail.

Tests with a local mock server should pin down a stop before the response, a stop between two fragments, and a stop after the finishing fragment, which must set nothing. They should also check that a new question after a stop streams normally, that a stop ends two overlapping answers with a single finished fragment, and that an unreachable server still posts to mDeepseekErrorData.

@@ -21,6 +21,22 @@
 
     val mDeepseekQData = MutableLiveData<AiResultBean>()
     val mDeepseekErrorData = MutableLiveData<Any>()
+
+    // Calls whose answer has not ended yet. Only touched on the main thread.
+    private val mRunningCalls = mutableSetOf<Call>()
+
+    /**
+     * Stops every answer that is still arriving. Observers of [mDeepseekQData] get one last empty
+     * fragment with its finish flag set, and nothing is reported as an error. Does nothing when no
+     * answer is running. Must be called on the main thread.
+     */
+    fun stopAnswer(){
+        if (mRunningCalls.isEmpty()) return
+        mRunningCalls.forEach { it.cancel() }
+        mRunningCalls.clear()
+        mDeepseekQData.value = AiResultBean("", true)
+    }
+
     fun question(chatId : String,prompt:String){
         val client = OkHttpClient()
         val requestBody = FormBody.Builder()
@@ -31,8 +47,13 @@
             .url(H5Constants.url("https://forum-api.example/api/deepseek/question"))
             .post(requestBody)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val answerCall = client.newCall(request)
+        mRunningCalls.add(answerCall)
+        answerCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A stopped question is no failure, stopAnswer has already informed the observers.
+                if (call.isCanceled()) return
+                Handler(Looper.getMainLooper()).post { mRunningCalls.remove(call) }
                 // Observers get an empty string on failure rather than an exception, so any
                 // non-null value here means the request failed.
                 mDeepseekErrorData.postValue("")
@@ -53,16 +74,29 @@
                             // OkHttp runs this callback on a background thread. Each fragment is set
                             // on the main thread on its own (postValue would drop pending ones), with
                             // its finish flag marking the last one.
-                            val bean = AiResultBean(json.getString("content"),json.getBoolean("finish"))
-                            Handler(Looper.getMainLooper()).post { mDeepseekQData.value = bean }
+                            val content = json.getString("content")
+                            val finish = json.getBoolean("finish")
+                            val bean = AiResultBean(content,finish)
+                            Handler(Looper.getMainLooper()).post {
+                                // Fragments still queued when the answer was stopped are dropped.
+                                if (!call.isCanceled()) {
+                                    if (finish) mRunningCalls.remove(call)
+                                    mDeepseekQData.value = bean
+                                }
+                            }
                         }
                     }
                 }
+                } catch (e: IOException) {
+                    // Stopping the answer breaks off the read. Any other broken read is left to OkHttp.
+                    if (!call.isCanceled()) throw e
                 } catch (e: JSONException) {
-                    mDeepseekErrorData.postValue("")
+                    if (!call.isCanceled()) mDeepseekErrorData.postValue("")
                     Log.e("TAG onResponse", e.message.toString())
                 } finally {
                     response.close()
+                    // Posted after the fragments, so the answer can be stopped until all are shown.
+                    Handler(Looper.getMainLooper()).post { mRunningCalls.remove(call) }
                 }
             }
         })
